Weather audience targets can only be looked up by county, which returns targets of every weather provider. Closings targets can already be looked up per provider. A per-provider lookup for weather targets is needed so feeds from one provider do not pick up another provider's targets.

getAudienceTargetByStateCountyId asks the persistence layer for weather targets by county id and content type only. No provider is passed, so a county served by two weather providers returns targets from both. Closings already has getAudienceTargetByOrganizationIdAndProviderId, which passes the provider id to its finder. Weather has no equivalent, so a caller that cares about one provider has to filter the list itself.

updateAudienceTarget sets an audience provider id on weather targets just as it does for closings. The provider is therefore stored on each row and can be checked. Adding a new finder with a provider argument would mean a persistence change. Instead I filter the result of getAudienceTargetByStateCountyId on getAudienceProviderId. That reuses its rules as they stand: an empty county id, a logged SystemException and no match all give an empty list, never null. The number of weather targets per county is small, so filtering in memory costs nothing worth a new query. I build a fresh list rather than removing items from the returned one, because the persistence list may be unmodifiable or cached.

Suppose county "12345" has weather targets from provider 1 and provider 2. getAudienceTargetByStateCountyId("12345") returns both, and that does not change. The new lookup with provider 1 returns only the provider 1 target. With a provider that has no target there, or with an empty county id, it returns an empty list. I also state in the county method's Javadoc that it spans all providers, so callers know which method to pick.

Per this class's own header, ServiceBuilder has to be rerun so the new method shows up in the local service interface and the Util class. A test should pin down three things: that only matching providers come back, that the result is empty rather than null for a blank county, and that the unfiltered method still returns every provider.

@@ -40,6 +40,8 @@
 
 	/**
 	 * This method gets all the matching audience target for a given county.
+	 * Targets of every weather provider are returned; use
+	 * getAudienceTargetByStateCountyIdAndProviderId to limit them to one.
 	 * 
 	 * @param countyId
 	 * @return
@@ -59,6 +61,25 @@
 			}
 		}
 		return new ArrayList<AudienceTarget>();
+	}
+
+	/**
+	 * This method gets the matching weather audience targets for a given
+	 * county that belong to the given provider.
+	 * 
+	 * @param countyId
+	 * @param providerId
+	 * @return
+	 */
+	public List<AudienceTarget> getAudienceTargetByStateCountyIdAndProviderId(String countyId, long providerId) {
+		List<AudienceTarget> providerTargets = new ArrayList<AudienceTarget>();
+		// Same rules as getAudienceTargetByStateCountyId, then only targets of the provider are kept.
+		for (AudienceTarget target : getAudienceTargetByStateCountyId(countyId)) {
+			if (target.getAudienceProviderId() == providerId) {
+				providerTargets.add(target);
+			}
+		}
+		return providerTargets;
 	}
 
 	public List<AudienceTarget> getAudienceTargetByOrganizationIdAndProviderId(String orgId, long providerId) {
